All three services the SDK talks to (accounts under "/uc/", orders and payment under "/order/", site content under "/site/") have to live under the single ServerHost base from the app's FilmOSSetting.ini. A deployment that runs, say, payment on a separate server cannot be configured without changing code. The setting file should accept optional UCHost, OrderHost and SiteHost keys that give one service its own base. Any service whose key is absent or empty should keep using ServerHost, so existing setting files behave exactly as today.

Today the class reads one value from the app's setting file, the ServerHost key, trims it and strips trailing slashes. It keeps the result in the private field serverHost. getUCApi, getOrderApi and getSiteApi each append a fixed path ("/uc/", "/order/", "/site/") to getServerHost(). The three services are therefore tied to one base. The only way to point one of them elsewhere is to edit these getters.

The cause sits in readServerHost. It opens the file, loads a Properties object, pulls out exactly one key and throws the rest away. The file is already a key/value store, so it is the natural place for per-service bases. The loaded Properties object simply never survives past that single lookup.

I want the file to accept three optional keys: UCHost, OrderHost and SiteHost. Each one, when present and non-empty, replaces ServerHost as the base for its service. The service path is still appended, so OrderHost is "the server that serves /order/", in the same shape as ServerHost. I considered letting the override be the complete service base, path included. That would make a value written in the ServerHost style silently lose the "/order/" segment, and the two kinds of key would mean different things. Keeping the same shape is less surprising, and the same trimming of trailing slashes can apply to all four keys.

To get there, I split file access from interpretation. readServerHost becomes readSetting, which only opens the asset and returns the loaded Properties, or null on any exception. It keeps the existing "cannot read" log line and the finally block that closes the stream. A new applySetting takes the Properties. When ServerHost has a value, it stores it in serverHost. When it does not, it logs the same "is missing" message as today. Then it rebuilds a small map of per-service bases from the three optional keys, keeping only those that are non-empty after trimHost. A map keyed by the key names, rather than three separate fields, lets one lookup method serve all three getters.

I keep init's semantics. It used to assign serverHost only when a host was read, so a failed later read left the old value in place. Now, when the file cannot be read at all, nothing changes. When the file is read but ServerHost is empty, serverHost is left alone, exactly as before, while the per-service map is replaced with what the file actually says. That matches the promise in init's comment that a later call reads the file again. I update that comment because it currently says init reads only ServerHost.

The lazy path in getServerHost moves into a private loadIfNeeded. It keeps the same condition, serverHost == null, and the same context fallback: FilmGame.getApplicationContext(), then FilmGame.getContext(). The old code assigned readServerHost's result straight to serverHost. Since that only happened while the field was null, storing nothing on failure is equivalent. I deliberately do not add a "loaded" flag. Today a missing file or an empty ServerHost means every call tries the file again, and I do not want to change that retry behaviour as a side effect.

The service getters go through a new private synchronized getServiceHost(key). It runs loadIfNeeded, returns the mapped base when one exists, and otherwise returns the same value getServerHost returns, meaning serverHost or "". Writers of serverHost and the map now run only inside synchronized methods: init, getServerHost and getServiceHost, with loadIfNeeded and applySetting called from them. So the map needs no extra locking. The public getters keep their names and return types, and getServerHost keeps its contract of "without a trailing /, or "" when nothing could be read".

Here is an example. Suppose the file has ServerHost set to some base B followed by "/", and OrderHost set to a base P followed by "//". Under the present lines, getOrderApi returns B + "/order/" and OrderHost is ignored. Under the new lines, trimHost turns the OrderHost value into P, so getOrderApi returns P + "/order/". getUCApi and getSiteApi still return B + "/uc/" and B + "/site/", and getServerHost still returns B.

Now take a file that has only ServerHost, which is every file in use today. The map stays empty, each getter falls back to serverHost, and the results are identical to the present code, character for character.

Several edge cases need care. An override written as "OrderHost=" or as only spaces trims to an empty string. It is not put in the map, so that service falls back to ServerHost instead of producing a bare "/order/". A file where ServerHost is missing but, say, UCHost is set still logs the missing-key error. getServerHost still returns "", and getUCApi now works with the UC base, while the other two getters yield just their path as they do today. Because serverHost stays null in that case, each call rereads the file, which is the existing behaviour for a missing ServerHost. The map is rebuilt on every successful read, so removing a key from the file and calling init again drops the override.

Two alternatives come to mind. One is a new public setter so the game can pass per-service bases at auth time. That would spread configuration across code and file, and the class comment already names the setting file as the source of server addresses. The other is a second setting file for overrides. That adds another asset to ship for what is really three more lines in the existing one. Keeping everything in FilmOSSetting.ini means nothing outside this class has to change. The callers that read PID, PKEY, DEEP_PLATID, the pay bank constants and the device fields are untouched, since none of those fields change.

The new key names are public constants next to SERVER_HOST_KEY, so tooling or tests can refer to them. The class comment and the constant's comment both state the fallback rule, and the three getter comments change from "ServerHost + path" to "key, else ServerHost, + path" so they stay true. Two imports come in for the map, HashMap and Map. Nothing about the server protocol changes: request paths are exactly as before, and only the base in front of them can differ per service when the file asks for it.

A test should pin down several things. A file with only ServerHost yields the old three URLs. A file with OrderHost set moves only the order URL, and trailing slashes on the override are stripped. An empty override value falls back to ServerHost. A second init after the override is removed from the file restores the fallback. A missing file leaves a previously read ServerHost in place.

@@ -7,13 +7,16 @@
 import com.velvinia.wire.sdk.FilmGame;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The game's identity and settings for the wire layer (filled in by FilmGame.auth), and the
  * server addresses. The server base is the key ServerHost of the app's assets/FilmOSSetting.ini;
- * it is read once, by init (called from AppInitializer at application start) or, when that has not
- * run, from the first context FilmGame holds.
+ * the optional keys UCHost, OrderHost and SiteHost of the same file give one service a base of its
+ * own in place of ServerHost. The file is read once, by init (called from AppInitializer at
+ * application start) or, when that has not run, from the first context FilmGame holds.
  */
 public class HXContants {
 
@@ -22,6 +25,14 @@
     /** The setting file in the app's assets and its key for the server base. */
     public static final String SETTING_FILE = "FilmOSSetting.ini";
     public static final String SERVER_HOST_KEY = "ServerHost";
+
+    /**
+     * Optional keys of the same file: the server base of one service alone. When a key is absent
+     * or empty, that service uses ServerHost.
+     */
+    public static final String UC_HOST_KEY = "UCHost";
+    public static final String ORDER_HOST_KEY = "OrderHost";
+    public static final String SITE_HOST_KEY = "SiteHost";
 
     /** The key under which BillingConfig keeps the "log to logcat" switch. */
     public static final String LOG_SWITCH_ONLINE = "log_switch_online";
@@ -66,55 +77,96 @@
     public static int IS_VIM = 0;
 
     private static String serverHost;
+    /** Per-service bases read from the setting file, by key; only keys with a value are kept. */
+    private static final Map<String, String> serviceHosts = new HashMap<>();
 
     private HXContants() {
     }
 
     /**
-     * Reads ServerHost from the app's assets/FilmOSSetting.ini. Called at application start; a
-     * later call reads the file again.
+     * Reads ServerHost and the per-service keys from the app's assets/FilmOSSetting.ini. Called at
+     * application start; a later call reads the file again.
      */
     public static synchronized void init(Context context) {
         if (context == null) {
             return;
         }
-        String host = readServerHost(context);
-        if (host != null) {
-            serverHost = host;
+        Properties properties = readSetting(context);
+        if (properties != null) {
+            applySetting(properties);
         }
     }
 
 
     /** The server base without a trailing "/", or "" when no setting could be read. */
     public static synchronized String getServerHost() {
-        if (serverHost == null) {
-            Context context = FilmGame.getApplicationContext();
-            if (context == null) {
-                context = FilmGame.getContext();
+        loadIfNeeded();
+        return serverHost == null ? "" : serverHost;
+    }
+
+    /** Account service: UCHost, else ServerHost, + "/uc/". */
+    public static String getUCApi() {
+        return getServiceHost(UC_HOST_KEY) + "/uc/";
+    }
+
+    /** Orders and payment: OrderHost, else ServerHost, + "/order/". */
+    public static String getOrderApi() {
+        return getServiceHost(ORDER_HOST_KEY) + "/order/";
+    }
+
+    /** Site content: SiteHost, else ServerHost, + "/site/". */
+    public static String getSiteApi() {
+        return getServiceHost(SITE_HOST_KEY) + "/site/";
+    }
+
+    /**
+     * The server base of one service (UC_HOST_KEY, ORDER_HOST_KEY or SITE_HOST_KEY) without a
+     * trailing "/": the value of that key when the setting file has one, else getServerHost().
+     */
+    private static synchronized String getServiceHost(String key) {
+        loadIfNeeded();
+        String host = serviceHosts.get(key);
+        if (host != null) {
+            return host;
+        }
+        return serverHost == null ? "" : serverHost;
+    }
+
+    /** Reads the setting file from the context FilmGame holds while ServerHost is still unknown. */
+    private static void loadIfNeeded() {
+        if (serverHost != null) {
+            return;
+        }
+        Context context = FilmGame.getApplicationContext();
+        if (context == null) {
+            context = FilmGame.getContext();
+        }
+        if (context != null) {
+            Properties properties = readSetting(context);
+            if (properties != null) {
+                applySetting(properties);
             }
-            if (context != null) {
-                serverHost = readServerHost(context);
+        }
+    }
+
+    /** Applies a read setting file: ServerHost when it has a value, and the per-service keys. */
+    private static void applySetting(Properties properties) {
+        String host = trimHost(properties.getProperty(SERVER_HOST_KEY));
+        if (TextUtils.isEmpty(host)) {
+            Log.e(TAG, SERVER_HOST_KEY + " is missing in " + SETTING_FILE);
+        } else {
+            serverHost = host;
+        }
+        serviceHosts.clear();
+        for (String key : new String[]{UC_HOST_KEY, ORDER_HOST_KEY, SITE_HOST_KEY}) {
+            String serviceHost = trimHost(properties.getProperty(key));
+            if (!TextUtils.isEmpty(serviceHost)) {
+                serviceHosts.put(key, serviceHost);
             }
         }
-        return serverHost == null ? "" : serverHost;
-    }
-
-    /** Account service: ServerHost + "/uc/". */
-    public static String getUCApi() {
-        return getServerHost() + "/uc/";
-    }
-
-    /** Orders and payment: ServerHost + "/order/". */
-    public static String getOrderApi() {
-        return getServerHost() + "/order/";
-    }
-
-    /** Site content: ServerHost + "/site/". */
-    public static String getSiteApi() {
-        return getServerHost() + "/site/";
-    }
-
-    private static String readServerHost(Context context) {
+    }
+
+    private static Properties readSetting(Context context) {
         InputStream in = null;
         try {
             in = context.getApplicationContext() != null
@@ -122,12 +174,7 @@
                     : context.getAssets().open(SETTING_FILE);
             Properties properties = new Properties();
             properties.load(in);
-            String host = trimHost(properties.getProperty(SERVER_HOST_KEY));
-            if (TextUtils.isEmpty(host)) {
-                Log.e(TAG, SERVER_HOST_KEY + " is missing in " + SETTING_FILE);
-                return null;
-            }
-            return host;
+            return properties;
         } catch (Exception e) {
             Log.e(TAG, "cannot read " + SETTING_FILE + ": " + e.getMessage());
             return null;
